In CreditCard's writeToParcel, every nullable property that needs a presence marker repeats the same multi-line block: write 1 and then the value, or else write 0. The field order, which has to match the reading side exactly, is buried under this boilerplate, and each copy is a chance to get a marker wrong. Rewrite the method so that the marker rule is stated once and each simple nullable property takes a single line. The parcel contents must stay exactly as they are today, value for value and in the same order, and callers should notice nothing.

The important thing about writeToParcel is its order. The values go into the parcel one after another with no names attached, so whatever reads them back has to consume them in the same sequence. The method should therefore read like a list of fields. At present it does not, because most of its length is spent on deciding whether a value is there.

Twenty properties are written with a presence marker. Each one uses the same shape: a safe call with let, writeInt(1), the write of the value, and an elvis branch with writeInt(0). Twelve of them are nested objects that write themselves inline, three are Booleans and two are lists. The last three are accountState, interestRate and plastType. Only the middle of each block differs, yet the surrounding three lines are spelled out every time.

The cost shows up when someone adds or moves a property. The stretch from blockedIncomeAmount to plastType holds eleven of these blocks in a row, broken only by comments and two plain writes. Checking that stretch against the reading order means skipping three lines of ceremony for every line of content. A forgotten marker there would not fail to compile. It would shift every later read.

The idiom itself is also slightly fragile. In an expression of the form x?.let { ... } ?: parcel.writeInt(0), the right-hand side runs when x is null, but it also runs when the lambda returns null. Today every lambda ends in a call that returns Unit, so the second case never happens and the output is correct. If a later block ended in an expression that can be null, it would write 1, the value and then a stray 0. I would rather have that rule in one place with a plain if.

So I add one private helper, writeNullable, as an extension on Parcel. It takes the nullable value and a lambda that writes the value when it is present. A null value produces writeInt(0) and nothing else. Any other value produces writeInt(1) followed by the lambda. Because the branch tests the value and ignores what the lambda returns, the stray-zero case can no longer arise.

I considered a narrower helper that accepts only a Parcelable and the flags. It would make the twelve nested objects a little shorter, but it would leave the Booleans, the lists, the enum name, the Double and the Int on the old pattern, or require several more helpers. One generic function with a lambda covers all twenty properties and keeps the actual write call visible at each place, which is what a reader wants to compare.

Another option is to switch the nested objects to writeParcelable, which accepts null by itself. I reject that because it also records the class of the item, as the comment at additionalCards explains. The parcel would then contain different data, and the reading side would have to change with it. The purpose here is to make the writer easier to follow, so the sequence of written values has to stay identical.

isPinSet makes a good first example. With null, the present block skips the let and writes a single 0, and the helper takes its null branch and writes a single 0. With true, the present block writes 1 and then 1. The helper writes its marker 1, and the lambda writes 1 for true. With false, both versions give 1 and then 0, so an unknown value stays distinct from a value of false.

availableBalances is the more interesting example, because an empty list and a null list must not be confused. For null, both versions write 0. For an empty list, the present code writes 1 and then the size 0. The new code writes the same pair, since the helper only asks whether the list is null and leaves the size to the lambda. For two balances, both give 1, 2 and then the two balances inline.

The flags argument needs some care. Inside writeToParcel, the bare name flags means the method parameter, while the class also has a property called flags. The lambdas are still written inside the method, so flags continues to resolve to the parameter and is handed on to every nested write. Had I moved the nested writes into another member without passing the parameter along, the name would silently have meant the property instead.

I place the helper in the companion object, next to CREATOR, and make it private, so the class gains no public surface. It is inline, so the lambdas that capture parcel and flags do not need to be allocated as function objects on each call. The type parameter is bounded by Any, which gives the lambda a non-null value. That is why interestRate and plastType can go straight to writeDouble and writeInt.

Not every nullable property should use it. Dates go through writeSerializable and customerFullName goes through writeString, and both calls accept null without a marker. Adding one there would change the parcel. The existing comment above the method says that nullable values are preceded by a marker, which is too broad for those two kinds. Since I have to touch that comment to mention the helper anyway, I state the exception for strings and dates. The accounts list cannot be null and keeps its bare count.

The comments that describe the layout of a nullable Boolean, a list, the enum name and the last two values all remain true, so I keep them beside the shorter lines. The constructor and its defaults are not involved. The products mapper builds a CreditCard and copies one with a different balanceIsVisibleOnMain, and neither of those depends on how the parcel is filled. The reading side probably tests each marker against 0, and it needs no adjustment because it receives the same sequence.

A test should pin the round trip at both extremes. One card has every nullable property set to null, and another has all of them filled, including false for at least one Boolean and two entries in availableBalances. A third case with an empty availableBalances and an empty additionalCards should come back with empty lists and not with null. Giving plastType and interestRate distinctive values is useful, because they are written last and would expose any earlier shift in the sequence.

@@ -65,7 +65,8 @@
     override var plastType: Int?
 ) : CardEntity() {
 
-    // Nullable values are preceded by a 0/1 presence marker.
+    // Nullable values go through writeNullable, which puts a 0/1 presence marker in front of them.
+    // Strings and dates are the exception: their write calls accept null without a marker.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // this.flags is the entity's property. The bare flags used further down is the method
         // parameter, and it is passed on to every nested write.
@@ -73,36 +74,20 @@
         // Enums are written by name and restored with valueOf, so a name that valueOf does not
         // recognise makes reading throw.
         parcel.writeString(paymentSystem.name)
-        lastIncomeTransaction?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        lastOutcomeTransaction?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(lastIncomeTransaction) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(lastOutcomeTransaction) { it.writeToParcel(parcel, flags) }
         // writeSerializable accepts null itself, so dates need no presence marker.
         parcel.writeSerializable(this.openDate)
-        cardLayout?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        capability?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(cardLayout) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(capability) { it.writeToParcel(parcel, flags) }
         // A list is written as a marker, then its size, then each item inline. Two balances give
         // 1, 2, balance, balance; an empty list gives 1, 0; null gives 0. This keeps empty and
         // null distinct.
-        availableBalances?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(availableBalances) {
             parcel.writeInt(it.size)
             it.forEach { balance -> balance.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        cardHolder?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        }
+        parcel.writeNullable(cardHolder) { it.writeToParcel(parcel, flags) }
         parcel.writeString(productTitle)
         parcel.writeString(productName)
         parcel.writeString(bankName)
@@ -114,79 +99,39 @@
         accountRefs.forEach { it.writeToParcel(parcel, flags) }
         // A nullable Boolean takes one or two ints: null gives 0, true gives 1, 1 and false gives
         // 1, 0.
-        isCardOwner?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(isCardOwner) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(customerFullName)
-        hasPremierLounge?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(hasPremierLounge) { parcel.writeInt(if (it) 1 else 0) }
         // cardExternalId is non-null, and the reader enforces this with !!.
         parcel.writeString(cardExternalId)
-        additionalCards?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(additionalCards) {
             parcel.writeInt(it.size)
             // writeParcelable also records the item's class, so the reader can recreate each
             // concrete CardEntity subclass. Inline writeToParcel, as used for Balance, records no
             // class, so the reader must already know the exact type.
             it.forEach { card -> parcel.writeParcelable(card, flags) }
-        } ?: parcel.writeInt(0)
+        }
         parcel.writeInt(accounts.size)
         accounts.forEach { parcel.writeParcelable(it, flags) }
         parcel.writeInt(if (balanceIsVisibleOnMain) 1 else 0)
         // These three @Ignore properties are still written and read like the others.
-        blockedIncomeAmount?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        blockedOutcomeAmount?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        creditLimitAmount?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(blockedIncomeAmount) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(blockedOutcomeAmount) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(creditLimitAmount) { it.writeToParcel(parcel, flags) }
         // The enum name is written only after the presence marker, so a null state costs a single
         // int.
-        accountState?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
-        minMonthPaymentAmount?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(accountState) { parcel.writeString(it.name) }
+        parcel.writeNullable(minMonthPaymentAmount) { it.writeToParcel(parcel, flags) }
         parcel.writeSerializable(minMonthPaymentDate)
-        spentCreditLimit?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        interestDebt?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(spentCreditLimit) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(interestDebt) { it.writeToParcel(parcel, flags) }
         parcel.writeString(cardIssueState.name)
-        isPinSet?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        totalBlackCardAvailableBalance?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(isPinSet) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(totalBlackCardAvailableBalance) { it.writeToParcel(parcel, flags) }
         // A present rate is a marker followed by a double, and a present plastType is a marker
         // followed by an int. Both must stay last to match the final two reads.
-        interestRate?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        plastType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(interestRate) { parcel.writeDouble(it) }
+        parcel.writeNullable(plastType) { parcel.writeInt(it) }
     }
 
     // Kotlin evaluates constructor arguments left to right, so each read call consumes the next
@@ -266,5 +211,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreditCard> = Creator()
+
+        // Writes 0 for null. Otherwise writes 1 and then lets write put the value itself.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
